The investment dashboard loads its data exactly once, when its view is created. After that, nothing can reload it. A child page cannot ask for fresh data, and coming back to the screen after a while or after a failed load still shows whatever arrived the first time. Nothing can tell a page that a load is in progress.

The dashboard should:
- be reloadable on demand;
- reload by itself when it starts again and its data is stale (sooner if the last load failed);
- expose whether a load is running;
- ignore late responses that belong to a load it has since replaced.

Today the whole request chain is wired inside onCreateView. It reads the cached summary and activity, computes showLoader, builds a ProductsController with this fragment as the callback, fires getInvestmentProducts, and then builds the InvestmentController. From there everything is driven by onSuccess and onFailure. A products success asks for the summary of the first product. A summary success stores investmentId and asks for page 1 of the activity. An activity success publishes the data. Nothing outside onCreateView ever starts the chain again, so the only way to refresh is to have the view destroyed and recreated.

That is a real gap for a screen whose content is money moving in and out of an investment. A user who leaves the screen open in the back stack, switches apps and comes back sees numbers that may be long out of date. Neither child fragment can offer a pull-to-refresh, because the parent exposes getSummaryData, getActivityData and getPagedInvestmentActivity, but nothing that restarts the chain. Failures are also sticky. A products error coded "E500" goes to appInteractionListener.handleError, and that is the end of it. An activity failure publishes an empty InvestmentActivityData with the flag true, and again nothing retries.

My plan is to move the chain start into a private method that both onCreateView and a new public refresh entry point use. onStart will also use it when the last finished load is old enough. The start method will:
- clear investmentId, just as onCreateView does now;
- build both controllers;
- mark a load as running;
- publish true to a new LiveData<Boolean> that the pages can observe;
- call getInvestmentProducts.

onCreateView keeps computing showLoader from the two caches and passes it in, so the first load behaves exactly as it does today. The cached values are still published after the chain is started.

Once a chain can be started more than once, the callback becomes the hard part. Every controller currently gets this, and onSuccess cannot tell a response to the current load from one to a load that has been superseded. A page-2 activity response requested before a refresh would land after the refresh had published page 1. A products failure from an abandoned load could call handleError for a load nobody cares about any more.

One alternative is to forbid refreshing while anything is in flight. That fails because getPagedInvestmentActivity calls are fire-and-forget from the activity page, so the fragment does not know what is in flight. Instead I give each load a generation number and pass the controllers a small inner HttpCallBackInterface that remembers the generation it was built for. It forwards to the fragment's own onSuccess and onFailure only if that generation is still current. The fragment already implements exactly those two methods and is not abstract, so that pair is all the interface requires. The constructors that take this today almost certainly take the interface type, so passing the inner callback fits. getPagedInvestmentActivity gets a callback for the current generation too, so paging still reaches the fragment as before. Only answers to a replaced load are dropped.

The fragment keeps implementing HttpCallBackInterface, and onSuccess and onFailure stay public, so nothing that might call them directly breaks. Showing and dismissing the controller's own loader is probably handled inside the controller rather than through the callback. So dropping a stale response should not leave a spinner stuck, though that still has to be checked against a controller built with the loader flag true.

Next I need to know when a load ends, so the running flag and the LiveData can go back to false. Reading the branches as they stand, the chain ends in four places:
- A products success where the fragment is not added or the product list is empty.
- Any activity success.
- The second onFailure branch, which publishes the empty activity placeholder.
- The else branch that hands the error to the listener.

The summary failure branch and the products failure with a null, "E202" or "E306" code both go on to getPagedInvestmentActivity(1), so they do not end anything. I add a finishing call in each of the four terminal spots. finishing is a no-op when no load is running, which keeps ordinary paging responses outside a load from touching the state.

To decide how soon a reload is allowed, finishing also records SystemClock.elapsedRealtime() and whether any failure was seen during the load. onFailure sets that failure marker first thing, but only while a load is running. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make data look fresh or ancient. That needs an android.os.SystemClock import.

The reload on return happens in onStart, after the toolbar setup. The first onStart after onCreateView finds a load already running, and no finish time has been recorded yet, so it never doubles the initial request. For a load that succeeded, I use a five-minute threshold. For a load that failed, I use a shorter thirty-second wait instead of retrying on every start. handleError may well move the user off the screen and back, and retrying on each return could then turn one failure into a loop of requests and error prompts.

The public refresh returns a boolean:
- false, sending nothing, while a load is running or before the view exists (getView() is null);
- true once it has started a new load.

That lets a future swipe-to-refresh stop its spinner immediately when nothing was started. A refresh passes the current showLoader rather than a hard-coded false. While nothing has ever loaded, the blocking loader still appears, as it would on first open. After the first activity success, the existing block that rebuilds the controllers with the loader off has already cleared showLoader. That block now goes through the same controller factory, so the rebuilt controllers get a callback for the current generation rather than this.

Here is a concrete case. The first load succeeds at time T, the user leaves, and returns at T plus two minutes. Today nothing happens. With the new code, nothing happens either, because two minutes is under the five-minute threshold. At T plus six minutes, today's screen still shows the T data. The new code starts products, summary and activity again and publishes true and then false on the refresh LiveData.

A second case is a products error coded "E500". Today it goes to handleError once, and from then on the screen shows only whatever cached values it had. With the new code it still goes to handleError once and ends the load as failed. Coming back forty seconds later starts a fresh load, while coming back twenty seconds later does not.

The edge cases worth keeping in mind all turn on the fact that a response does not say which page it answers. Suppose the activity page requests page 2 after a refresh has started. That request belongs to the current generation, so its response is delivered. If it arrives before the refresh's page 1, it ends the load a little early and page 1 then replaces it. The activity page probably resets its list on a page-1 result anyway, but that has to be checked in how it tracks its next page. The same applies to a paging failure during a load, which now also counts as a failed load.

When the view is recreated from the back stack, onCreateView bumps the generation again. So answers to the chain started for the old view are ignored rather than written over the new view's state.

Comments need mending in a few places:
- The file header gains a sentence about reloading, stale responses and the new state LiveData.
- The investmentId comment now says the id is cleared at the start of every load.
- The getPagedInvestmentActivity comment now says results reach onSuccess or onFailure only while its load is still current.
- The onCreateView comment about clearing the id moves into the shared start method.

A test should pin down several behaviours:
- A response delivered through a callback from an older generation changes neither LiveData.
- refresh returns false while a load is running.
- The refresh LiveData goes true and then false across a full chain, and also across an empty product list.
- onStart after a recorded finish triggers a new products request only once the relevant threshold has passed.

@@ -4,12 +4,15 @@
  * summary and activity from prefs into two LiveData holders, which are exposed through getters. It
  * also starts a chain of requests: investment products first, then the summary for the first
  * product's code, then page 1 of the activity. Responses overwrite the LiveData and update prefs,
- * and failures map to an empty summary, an empty activity or the listener's error handler. onStart
- * swaps the host toolbar for this layout's scrollable one, and onStop restores it.
+ * and failures map to an empty summary, an empty activity or the listener's error handler. The
+ * chain can be started again on demand, and onStart starts it again when the last load is stale;
+ * responses to a superseded load are dropped, and a third LiveData reports whether a load is
+ * running. onStart swaps the host toolbar for this layout's scrollable one, and onStop restores it.
  */
 package com.alveren.savingsandinvestments.ui.fragments.investment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -69,9 +72,44 @@
      * The Boolean is true only when the value is an empty placeholder produced by a failure.
      */
     private MutableLiveData<Pair<InvestmentActivityData, Boolean>> activityData = new MutableLiveData<>();
+    /**
+     * True while a load started by onCreateView, refresh or onStart is running; null until the
+     * first load starts.
+     */
+    private MutableLiveData<Boolean> refreshingLivedata = new MutableLiveData<>();
+    /**
+     * Time after which returning to the screen reloads the data of a load that succeeded.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Shorter wait used instead when the last load saw a failure.
+     */
+    private static final long RETRY_FAILED_AFTER_MS = 30 * 1000L;
+    /**
+     * Bumped by every load; callbacks built for an older value drop their responses.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its chain ends in an activity response, a terminal
+     * failure or a products response that does not lead to a summary request.
+     */
+    private boolean loading;
+    /**
+     * Set by any failure delivered while the current load is running.
+     */
+    private boolean currentLoadFailed;
+    /**
+     * Whether the last finished load saw a failure.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the last finished load, or 0 before any load finished.
+     */
+    private long lastLoadedAt = 0L;
     private SavingsAndInvestmentsPrefs prefs;
     /**
-     * Stays null until a summary succeeds, so any activity request sent before then carries null.
+     * Cleared at the start of every load and set only when that load's summary succeeds, so any
+     * activity request sent before then carries null.
      */
     private String investmentId;
     /**
@@ -98,10 +136,11 @@
 
     /**
      * Builds a new controller for each page with both flags false, sends the current investmentId,
-     * and delivers the result to this fragment's onSuccess or onFailure.
+     * and delivers the result to this fragment's onSuccess or onFailure as long as no newer load
+     * has started in the meantime.
      */
     public void getPagedInvestmentActivity(int pageNo){
-        new InvestmentController(appCompatActivity, this, false, false).getInvestmentActivity(investmentId, pageNo);
+        new InvestmentController(appCompatActivity, new LoadCallback(loadGeneration), false, false).getInvestmentActivity(investmentId, pageNo);
     }
 
 
@@ -116,18 +155,13 @@
         scrollToolbar = (Toolbar) view.findViewById(R.id.toolbarScroll);
         
         prefs = SavingsAndInvestmentsPrefs.getInstance();
-        // Cleared so that the id only ever comes from a fresh summary response in this view's
-        // lifetime.
-        investmentId = null;
         InvestmentSummary summary = prefs.getInvestmentSummary();
         InvestmentActivityData activityData = prefs.getCachedInvestmentActivity();
         // For example, a cached summary with no cached activity still gives true.
         showLoader = summary == null || activityData == null;
-        productsController = new ProductsController(appCompatActivity, this, showLoader, false);
         // Starts the request chain: a product success triggers the summary request, and a summary
         // success triggers the activity request.
-        productsController.getInvestmentProducts();
-        investmentController = new InvestmentController(appCompatActivity, this, false, false);
+        startLoad(showLoader);
 
         vPager.setAdapter(new PagerAdapter());
         tabs.setupWithViewPager(vPager);
@@ -182,6 +216,9 @@
      */
     @Override
     public void onFailure(ErrorResponse errorResponse) {
+        if(loading){
+            currentLoadFailed = true;
+        }
         // Summary failures (or a missing/known error code) show an empty summary and still load the activity
         if(errorResponse instanceof GetInvestmentSummary.Response.Error ||
                 (!(errorResponse instanceof GetInvestmentActivityRequest.GetInvestmentActivityErrorResponse)
@@ -197,11 +234,13 @@
                 || errorResponse.getErrorCode().equals("E306") || errorResponse.getErrorCode().equals("E206")))){
             // The flag true marks this as a failure placeholder rather than real data.
             activityData.setValue(Pair.create(new InvestmentActivityData(), true));
+            finishLoading();
         }
         else{
             if(appInteractionListener!=null){
                 appInteractionListener.handleError(errorResponse);
             }
+            finishLoading();
         }
     }
 
@@ -226,6 +265,9 @@
                 prefs.saveInvestmentProduct(r.getProducts().get(0));
                 investmentController.getInvestmentSummary(r.getProducts().get(0).getProductCode());
             }
+            else{
+                finishLoading();
+            }
         }
         else if(successResponse instanceof GetInvestmentActivityRequest.GetInvestmentActivitySuccessResponse){
             GetInvestmentActivityRequest.GetInvestmentActivitySuccessResponse r = (GetInvestmentActivityRequest.GetInvestmentActivitySuccessResponse) successResponse;
@@ -233,10 +275,10 @@
             // Runs once: after the first activity load, the controllers are replaced with ones
             // whose loader flag is false.
             if(showLoader){
-                productsController = new ProductsController(appCompatActivity, this, false, false);
-                investmentController = new InvestmentController(appCompatActivity, this, false, false);
+                createControllers(false);
                 showLoader = false;
             }
+            finishLoading();
         }
 
 
@@ -276,6 +318,12 @@
                 }
             });
         }
+
+        // Returning to the screen reloads it once the last load is old enough; the first start
+        // after onCreateView finds a load already running and sends nothing more.
+        if(shouldReloadOnReturn()){
+            refresh();
+        }
     }
 
     @Override
@@ -318,6 +366,91 @@
 
     public LiveData<Pair<InvestmentActivityData, Boolean>> getActivityData(){
         return activityData;
+    }
+
+    /**
+     * True while a load is running and false once it has ended; null before the first load.
+     */
+    public LiveData<Boolean> getRefreshState(){
+        return refreshingLivedata;
+    }
+
+    /**
+     * Starts the products, summary and activity chain again. Returns false without sending
+     * anything while a load is still running or before the view exists.
+     */
+    public boolean refresh(){
+        if(loading || getView() == null){
+            return false;
+        }
+        startLoad(showLoader);
+        return true;
+    }
+
+    private void startLoad(boolean withLoader){
+        loadGeneration++;
+        loading = true;
+        currentLoadFailed = false;
+        // Cleared so that the id only ever comes from a fresh summary response of this load.
+        investmentId = null;
+        createControllers(withLoader);
+        refreshingLivedata.setValue(true);
+        productsController.getInvestmentProducts();
+    }
+
+    /**
+     * Builds both controllers around a callback for the current load; only the products one
+     * takes the loader flag.
+     */
+    private void createControllers(boolean withLoader){
+        HttpCallBackInterface callBack = new LoadCallback(loadGeneration);
+        productsController = new ProductsController(appCompatActivity, callBack, withLoader, false);
+        investmentController = new InvestmentController(appCompatActivity, callBack, false, false);
+    }
+
+    private void finishLoading(){
+        if(!loading){
+            return;
+        }
+        loading = false;
+        lastLoadFailed = currentLoadFailed;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        refreshingLivedata.setValue(false);
+    }
+
+    private boolean shouldReloadOnReturn(){
+        if(loading || lastLoadedAt == 0L){
+            return false;
+        }
+        long waitMs = lastLoadFailed ? RETRY_FAILED_AFTER_MS : STALE_AFTER_MS;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= waitMs;
+    }
+
+    /**
+     * Forwards responses to this fragment's onSuccess and onFailure only while its generation is
+     * still the current one, so answers to a superseded load or to pages requested before it are
+     * dropped.
+     */
+    private class LoadCallback implements HttpCallBackInterface {
+        private final int generation;
+
+        LoadCallback(int generation){
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(SuccessResponse successResponse) {
+            if(generation == loadGeneration){
+                SavingsInvestmentDashboard.this.onSuccess(successResponse);
+            }
+        }
+
+        @Override
+        public void onFailure(ErrorResponse errorResponse) {
+            if(generation == loadGeneration){
+                SavingsInvestmentDashboard.this.onFailure(errorResponse);
+            }
+        }
     }
 
     /**
